The order detail page repeats the same "back to no order" work in two places. The failure branch of the load callback and the loader reset both clear the stored release, the line adapter and the summary holder, and both rebuild the fixed details and totals tabs. The bid and order header setup also assigns the same text colour in both branches and keeps calling `getOrder()`. This makes the load code long and easy to let drift apart. The load callbacks should be shorter and share one way of resetting, with every screen state staying exactly as it is now.

Two state changes happen in more than one place in the loader callbacks. The first puts the page back to its two fixed tabs: `tabHost.clearAllTabs()`, adding `detailsTab` and `totalsTab`, then `tabWidget.setCurrentTab(0)`. These four lines appear verbatim at the top of `onLoadFinished` and again at the end of `onLoaderReset`. The second is binding the release. In three spots the field `orderRelease`, `lineAdapter.setOrderRelease(...)` and `orderSummary.bind(...)` are set together: to null in the failure branch, to the loaded release in the success branch, and to null again in `onLoaderReset`. Nothing ties these three assignments together. If someone later adds a fourth view that depends on the release, it would be easy to update one copy and miss another.

I want two small private helpers. One rebuilds the fixed tabs. The other takes a release, possibly null, and applies it to the field, the adapter and the summary holder. Making the binder accept null lets it serve the clear path and the success path alike. A separate clear method would leave the success path with its own hand-written triple. Inside the helper the parameter is called `release`, so assigning the field needs no `this.`. This matters because `onLoadFinished` has a parameter named `orderRelease` that shadows the field. At the call site, `bindRelease(orderRelease)` passes that parameter, so the field still ends up holding the loaded release just as `this.orderRelease = orderRelease` did.

I am deliberately not routing `onCreateView` through the tab helper. That method only calls `addTab` for details and totals on a freshly set up host and never calls `clearAllTabs` or `setCurrentTab`. `clearAllTabs` does more than drop the indicators, so putting it into view creation would change what happens there. That is not a refactor. The helper sits right after `onCreateView`, next to where the tab specs are built, and its comment says it is for rebuilding after load and reset.

The success branch of `onLoadFinished` has a second awkwardness. The header is filled from two parallel if/else branches that pre-declare `oidLabelRes`, `textColorRes` and `shipLabel`. `shipDateStr` starts as an empty string that is always overwritten. Both branches assign `android.R.color.black`, and the bid branch then replaces it with red when the bid has expired. Each of these values is really a function of two facts: whether the type is Bids, and whether an expired bid should be shown. I can compute `showExpired` directly as `isBid && order.isExpiredBid()`. Then each resource id becomes a single conditional: the id label and date label from `isBid`, and the colour from `showExpired`. The date is the one place where the two branches call different getters, `getOrderDate` and `getShipDate`. I keep a `DateFormatter.format` call on each side of the conditional rather than choosing the getter inside one call, because I don't want to depend on the two getters having the same return type.

While I'm in that branch I also take `orderRelease.getOrder()` into a local `order`. It is used for the id, customer PO, dates, expiry, shipping instructions and signature. `Order` is already imported for `updateApproveButton`, so no new import is needed. The instruction and signature lookups sit a few lines further down and switch to the local too. Their surrounding logic stays as it is.

Two worked cases confirm that the header stays identical. For an expired bid, the type is Bids and `isExpiredBid()` is true. Today this gives `bid_id_label`, `red_text`, the expired label visible, `bid_date_label`, and the order date formatted. With the new lines, `showExpired` is true, so `textColorRes` is `red_text`, `oidLabelRes` is `bid_id_label`, `shipLabel` is `bid_date_label`, and the date comes from `getOrderDate`. For an invoice opened from the AR page, `setOrder` passes `OrderType.Invoices`. Today that gives `order_id_label`, black text, the expired label gone, `ship_date_label`, and the ship date formatted. With the new lines, `isBid` is false, so `showExpired` is false and every value comes out the same. One detail looks different: `isExpiredBid()` is now not called at all for non-bids, because of short-circuiting. The old code never called it for non-bids either.

The ordering of side effects in the callbacks stays put. The failure branch still clears the release before `updateApproveButton()`, which reads the field and so sees null, and `showError()` still comes last. The success branch still calls `stopLoading()` before binding. `onLoaderReset` still calls `stopLoading()`, then clears the release, then rebuilds the tabs. It still does not call `updateApproveButton()`, and I keep it that way, since adding the call would be a behaviour change. `refreshOptionsMenu()` and the instruction and signature tab additions still follow the fixed tabs, because the helper runs before the branch.

No public API moves. `setOrder`, `setOrderArgs` and the menu handlers used by the tests stay as they are. The saved-state keys and the loader and task ids are unaffected.

For tests, I would want the existing detail tests to keep passing. I would also like a few checks to be pinned down. After a failed load the tab widget should hold exactly two tabs and the edit and send menu items should be hidden. Reloading an order that has instructions should not leave more than three tabs. The header should read the bid label and the red date for an expired bid, and the order label with the ship date for an invoice.

@@ -682,6 +682,18 @@
         return view;
     }
 
+    /**
+     * Drops any instruction or signature tab and leaves only the details and totals tabs, with
+     * details selected; used by the loader callbacks before and instead of a bound release.
+     */
+    private void showFixedTabsOnly()
+    {
+        tabHost.clearAllTabs();
+        tabHost.addTab(detailsTab);
+        tabHost.addTab(totalsTab);
+        tabWidget.setCurrentTab(0);
+    }
+
     @Override
     protected void configureActionBar(ActionBarConfig config)
     {
@@ -798,6 +810,17 @@
         }
     }
 
+    /**
+     * Stores the release and binds it to the line adapter and the summary holder; null puts all
+     * three back to the no-order state.
+     */
+    private void bindRelease(OrderRelease release)
+    {
+        orderRelease = release;
+        lineAdapter.setOrderRelease(release);
+        orderSummary.bind(release);
+    }
+
     // region Loader Implementation
 
     @NonNull
@@ -822,57 +845,35 @@
 
         // Rebuilding the tabs from the two fixed ones on each load stops the optional instruction
         // and signature tabs from piling up over reloads.
-        tabHost.clearAllTabs();
-        tabHost.addTab(detailsTab);
-        tabHost.addTab(totalsTab);
-        tabWidget.setCurrentTab(0);
+        showFixedTabsOnly();
 
         // On failure the stored release and bound views are cleared, so menu actions and the
         // approve button see no order.
         if(ex != null || orderRelease == null) {
-            this.orderRelease = null;
-            lineAdapter.setOrderRelease(null);
-            orderSummary.bind(null);
+            bindRelease(null);
             updateApproveButton();
             getContentHost().showError();
         }
         else {
             getContentHost().stopLoading();
-            this.orderRelease = orderRelease;
-            lineAdapter.setOrderRelease(orderRelease);
-            orderSummary.bind(orderRelease);
+            bindRelease(orderRelease);
             Resources r = getResources();
-            oidView.setText(orderRelease.getOrder().getOrderId());
-            custPoView.setText(orderRelease.getOrder().getCustomerPo());
-
-            String shipDateStr = "";
-            int oidLabelRes;
-            int textColorRes;
-            int shipLabel;
+            Order order = orderRelease.getOrder();
+            oidView.setText(order.getOrderId());
+            custPoView.setText(order.getCustomerPo());
 
             // Bids show the bid id label and order date; other types show the order id label and
             // ship date. An expired bid turns the date and its label red and shows the expired
             // label.
             boolean isBid = orderType == OrderManager.OrderType.Bids;
-
-            //also handle potential bid expiration here
-            boolean showExpired = false;
-            if(isBid) {
-                oidLabelRes = R.string.bid_id_label;
-                shipDateStr = DateFormatter.format(orderRelease.getOrder().getOrderDate());
-                textColorRes = android.R.color.black;
-                if(orderRelease.getOrder().isExpiredBid()) {
-                    textColorRes = R.color.red_text;
-                    showExpired = true;
-                }
-                shipLabel = R.string.bid_date_label;
-            }
-            else {
-                oidLabelRes = R.string.order_id_label;
-                shipDateStr = DateFormatter.format(orderRelease.getOrder().getShipDate());
-                textColorRes = android.R.color.black;
-                shipLabel = R.string.ship_date_label;
-            }
+            boolean showExpired = isBid && order.isExpiredBid();
+
+            int oidLabelRes = isBid ? R.string.bid_id_label : R.string.order_id_label;
+            int shipLabel = isBid ? R.string.bid_date_label : R.string.ship_date_label;
+            int textColorRes = showExpired ? R.color.red_text : android.R.color.black;
+            String shipDateStr = isBid
+                    ? DateFormatter.format(order.getOrderDate())
+                    : DateFormatter.format(order.getShipDate());
 
             expiredLabel.setVisibility(showExpired ? View.VISIBLE : View.GONE);
             oidLabel.setText(oidLabelRes);
@@ -887,7 +888,7 @@
 
             // The instructions tab is added only for non-empty instructions; the view otherwise
             // stays hidden.
-            String instructions = orderRelease.getOrder().getShippingInstructions();
+            String instructions = order.getShippingInstructions();
             if(StringUtils.isNullOrEmpty(instructions)) {
                 instructionsView.setVisibility(View.GONE);
             }
@@ -899,7 +900,7 @@
 
             // The signature arrives as Base64 text; it is decoded to bytes and then to a bitmap
             // for the signature tab.
-            String sig = orderRelease.getOrder().getSignature();
+            String sig = order.getSignature();
             if(StringUtils.isNullOrEmpty(sig)) {
                 signatureView.setVisibility(View.GONE);
             }
@@ -925,14 +926,8 @@
     public void onLoaderReset(@NonNull Loader<OrderRelease> loader)
     {
         getContentHost().stopLoading();
-        orderRelease = null;
-        lineAdapter.setOrderRelease(null);
-        orderSummary.bind(null);
-
-        tabHost.clearAllTabs();
-        tabHost.addTab(detailsTab);
-        tabHost.addTab(totalsTab);
-        tabWidget.setCurrentTab(0);
+        bindRelease(null);
+        showFixedTabsOnly();
     }
     // endregion
 
